FavoriteView speaks its status through accessibility even when it is merely bound to another item, so recycled list rows can talk while the user scrolls. Let a screen silence that first announcement while real status changes stay spoken. Existing screens must behave as now.

`updateIcon` compares the view's current content description with the Favorite's status description, and on any difference it stores the new text and calls `announceForAccessibility`. That check stops repeats, but it cannot tell a status that changed from a view that now stands for a different item. The attendee and event adapters initialise these views for their rows, so a recycled row most likely goes through this path with the previous item's text still in place.

I want an opt-out that covers only the first description of a newly bound Favorite. A switch around every announcement would be simpler, but it would also mute the feedback after a user toggles a favorite, which is the useful part. So the view remembers the Favorite it last described, and `updateIcon` treats a different instance as a fresh binding. The content description is still stored in every case, so a screen reader that focuses the view gets the right text. The preference starts as true, like `mShowSeparator`, so screens that never touch it keep today's announcements.

Take a row whose description is "Favorite" and which is bound to another item reading "Not favorite". Today the texts differ, so "Not favorite" is spoken. With the option off, the text is stored silently. If that same Favorite then changes to "Favorite", the instance matches the remembered one and the change is spoken. With the option left on, both are spoken, as now.

If a Favorite is still pending when bound, its later resolution counts as a change and is announced; I accept that, since the status really moved. If the factory hands back the same instance again, it is not a fresh binding, and only a differing text is spoken. The preference has to be set before initialising, which the comment should say. A test should pin down the silent first description, the spoken later change, and the unchanged default.

@@ -57,6 +57,13 @@
      * while this is true.
      */
     private boolean mShowSeparator = true;
+
+    /**
+     * Caller preference set by setAnnounceOnInit(boolean).
+     */
+    private boolean mAnnounceOnInit = true;
+    // The Favorite described by the last updateIcon; a different one means a fresh binding.
+    private Favorite mDescribedFavorite;
 
     public FavoriteView(Context context) {
         super(context);
@@ -252,15 +259,27 @@
         mSeparator.setBackgroundColor(color);
     }
 
+    /**
+     * With false, binding another Favorite updates the content description silently and only its
+     * later status changes are announced. Call this before the init methods.
+     */
+    public void setAnnounceOnInit(boolean announceOnInit) {
+        mAnnounceOnInit = announceOnInit;
+    }
+
     protected void updateIcon() {
         if (mFavorite != null) {
+            boolean newlyBound = mFavorite != mDescribedFavorite;
+            mDescribedFavorite = mFavorite;
             String oldDescription = getContentDescription() != null ? getContentDescription().toString() : "";
             String newDescription = mFavorite.getStatusDescription();
             // The description is set and announced only when it changes, so repeated refreshes do
             // not repeat the announcement.
             if (!oldDescription.equals(newDescription)) {
                 setContentDescription(newDescription);
-                announceForAccessibility(newDescription);
+                if (mAnnounceOnInit || !newlyBound) {
+                    announceForAccessibility(newDescription);
+                }
             }
 
             if (mFavorite.isPending()) {
